When the history-create native ad step runs before a layout or ad size has been stored in HistoryNativeCreate, it quietly does nothing. The callback never gets a status, so a caller waiting on it to decide between showing the ad and hiding its placeholder just waits.

The step should always answer. When it cannot start a load because the configuration is missing, it should report a distinct "ADS_NOT_CONFIGURED" status rather than a load failure, and it should leave any existing ad alone. The three status strings should also be available as named values so callers can compare against them.

Today invokeSuspend reads HistoryNativeCreate.layoutId and HistoryNativeCreate.adSize into locals and only acts when both are non-null. In that case it logs the request event and calls NativeAdHelper.loadNativeAd. The success lambda sends "ADS_LOADED" to the callback and the failure lambda sends "ADS_LOAD_FAILED". When either value is null the if body is skipped and the method returns Unit.INSTANCE. The comment above the check says so plainly: no load starts and the callback gets no status. That is the gap. The callback is the only channel this step has back to whoever launched it, and one of the three outcomes says nothing at all.

The step is started from HistoryNativeCreate with a scope launch that passes the activity and a Function1, so the caller is probably showing or hiding a slot based on what that function hears. A caller that launches before the layout and size are set has no way to tell "still loading" apart from "will never load".

I want the missing-configuration case to send its own status, "ADS_NOT_CONFIGURED". One could reuse "ADS_LOAD_FAILED", but I reject that for two reasons. No load was attempted, so nothing failed, and a caller that retries on failure would retry for nothing. Also, the failure lambda clears HistoryNativeCreate.ad, so treating the two cases the same invites someone to clear the ad here as well, which would throw away a good ad just because the statics are not set yet. Throwing an exception is worse still: it would surface inside the coroutine rather than at the callback the caller is already listening to. So the new branch only invokes the callback and touches neither ad nor adLiveData.

To keep the change contained I turn the existing check around into an if/else instead of an early return. The null case goes first and calls callback.invoke(ADS_NOT_CONFIGURED). The old body moves under else at its current indentation, and its existing closing brace now closes the else. The analytics event, the load-type choice between DEV_NATIVE and HISTORY_NATIVE_CREATE, and the argument order to loadNativeAd all stay exactly as they are.

Since callers now have three strings to match, I add public static final constants ADS_NOT_CONFIGURED, ADS_LOADED and ADS_LOAD_FAILED on this class, each with its literal equal to its name. The two lambdas use the constants in place of the bare literals. The values are byte-for-byte the same as today, so any caller comparing against "ADS_LOADED" or "ADS_LOAD_FAILED" keeps working. The order inside the lambdas also stays: adLiveData, then ad, then the callback on success; the callback first and then clearing ad on failure.

The comments need to match. The header comment says the lambda acts "when both are set" and mentions only the two existing statuses, and the comment above the check says the callback gets no status. Both become false, so I rewrite them. The class javadoc gets a short note that the step always reports exactly one status.

On edge cases: the statics are still read when the body runs, so a value set after launch but before dispatch still counts. If only one of the two is null, the || condition sends ADS_NOT_CONFIGURED, the same as when both are null, which mirrors the old && exactly. ResultKt.throwOnFailure still runs first, so a coroutine resumed with a failure throws before any status is sent. A caller whose Function1 only checks for "ADS_LOADED" will probably treat the new string as "not loaded", which is the sensible reading. A caller that switches on the two old strings with no default simply ignores it, as it effectively does today.

Two examples. With layoutId null and adSize set, the present code logs nothing, calls no loader and invokes the callback zero times. The new code invokes the callback once with "ADS_NOT_CONFIGURED", and ad and adLiveData keep their previous values. With layoutId set to some layout resource and adSize set, both versions log "history_result_create_native_requested", request the same load type and end with exactly one "ADS_LOADED" or "ADS_LOAD_FAILED".

A test should set HistoryNativeCreate.layoutId or adSize to null and call invokeSuspend(Unit.INSTANCE). It should assert that the callback received "ADS_NOT_CONFIGURED" exactly once, that no request event was logged and no load was started, and that a previously set HistoryNativeCreate.ad is still the same object. A second case with both values set should confirm the existing strings still arrive unchanged through the constants.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reads the layout and size stored in HistoryNativeCreate and, when both are
- * set, logs a request event and starts a native load. create makes a new instance with the same
+ * set, logs a request event and starts a native load. When either is missing it tells the callback
+ * ADS_NOT_CONFIGURED and starts nothing. create makes a new instance with the same
  * activity and callback for the given completion, and invoke builds that copy and runs its
  * invokeSuspend with Unit. A success publishes the ad to adLiveData and ad before telling the
  * callback ADS_LOADED. A failure reports ADS_LOAD_FAILED and then clears ad.
@@ -28,11 +29,19 @@
 
 /**
  * Main-dispatcher step that starts the history-create native load from the layoutId and adSize
- * stored in HistoryNativeCreate (as InitScanAd does for HistoryNativeScan).
+ * stored in HistoryNativeCreate (as InitScanAd does for HistoryNativeScan). The callback always
+ * hears exactly one of ADS_LOADED, ADS_LOAD_FAILED or ADS_NOT_CONFIGURED.
  */
 public final class HistoryNativeCreateInitAd extends SuspendLambda implements Function2<Object, Object, Object> {
     final Activity activity;
     final Function1<String, Unit> callback;
+
+    /** Sent when HistoryNativeCreate has no layoutId or adSize, so no load is attempted. */
+    public static final String ADS_NOT_CONFIGURED = "ADS_NOT_CONFIGURED";
+    /** Sent after a loaded ad has been published to adLiveData and ad. */
+    public static final String ADS_LOADED = "ADS_LOADED";
+    /** Sent when the native load fails; ad is cleared afterwards. */
+    public static final String ADS_LOAD_FAILED = "ADS_LOAD_FAILED";
 
     public HistoryNativeCreateInitAd(Activity activity, Function1<? super String, Unit> callback, Continuation<? super HistoryNativeCreateInitAd> completion) {
         super(2, (Continuation) completion);
@@ -58,8 +67,11 @@
         // after launch but before dispatch are the ones used.
         Integer layout = HistoryNativeCreate.layoutId;
         AdSize adSize = HistoryNativeCreate.adSize;
-        // Without a layout or size no load starts and the callback gets no status.
-        if (layout != null && adSize != null) {
+        // Without a layout or size no load starts. The callback still hears ADS_NOT_CONFIGURED so
+        // a caller waiting on a status is not left hanging; ad and adLiveData are left untouched.
+        if (layout == null || adSize == null) {
+            callback.invoke(ADS_NOT_CONFIGURED);
+        } else {
             Analytics.logEvent("history_result_create_native_requested");
             // Default-version builds request DEV_NATIVE in place of HISTORY_NATIVE_CREATE.
             NativeAdHelper.loadNativeAd(activity, layout, AppUtilsKt.isDefaultVersion(activity) ? NativeAdLoadType.DEV_NATIVE : NativeAdLoadType.HISTORY_NATIVE_CREATE,
@@ -67,11 +79,11 @@
                         // Observers of adLiveData get the ad before the callback hears ADS_LOADED.
                         HistoryNativeCreate.adLiveData.setValue((NativeAd) ad);
                         HistoryNativeCreate.ad = (NativeAd) ad;
-                        callback.invoke("ADS_LOADED");
+                        callback.invoke(ADS_LOADED);
                         return Unit.INSTANCE;
                     },
                     error -> {
-                        callback.invoke("ADS_LOAD_FAILED");
+                        callback.invoke(ADS_LOAD_FAILED);
                         // Only ad is cleared on failure, so adLiveData keeps whatever value it
                         // held before.
                         HistoryNativeCreate.ad = null;
